Dragging the pull-to-refresh header is more expensive than it needs to be. The list calls the header's height setter on every touch move and every scroller step. Each call re-applies the container's layout parameters and requests a new layout of the whole list, even when the height has not changed. Small sub-pixel drags and a header resting at zero often produce the same height. Each state change also looks up the hint text in the resources again. Repeated heights should cost nothing, and state changes should do less work, with no visible change in behaviour.

The header's job during a drag is simple. The list hands it a height, the header resizes its inner container, and from time to time it flips between the normal, ready and loading states. Both owning lists drive this from their touch handling. One passes `(int) pullHeight` on each move. The other passes `delta` plus the current visible height on each move and `scroller.getCurrY()` on each scroll step. So `setVisiableHeight` is the hot path of the class. It runs dozens of times a second while the finger is down and during the bounce back.

Today every call does the same work. It clamps a negative height to 0, fetches the container's layout params with a cast, writes the height, and calls `container.setLayoutParams(lp)`. That last call requests a layout, which travels up through the header into the list view, and the list then measures and lays out its visible rows again. The height is not compared with what is already set. A repeated value therefore costs as much as a real change.

Repeated values are common. With pull height `120.3f` followed by `120.8f`, both casts give 120. The present code applies 120 twice and asks for two layouts, and the second one changes nothing. The same happens with a header that is collapsed. Any negative height is clamped to 0, so an upward drag that sends heights -3, -7 and -12 in a row applies 0 three times. Under the new lines the first 120 is applied, the second returns at once, and the run of clamped zeros costs nothing once the container already sits at 0.

I keep a reference to the container's layout params in a field. I take it from `container.getLayoutParams()` right after `addView`, so it is the object the container actually holds and not just the one I passed in. The setter then compares the clamped height with `containerParams.height` and returns early when they match. Otherwise it writes the new height and still calls `container.setLayoutParams(containerParams)`, as before. Calling `container.requestLayout()` directly would work too. Keeping the same call, though, keeps the exact semantics of a real resize, and the saving lies in the calls that are skipped, not in this one. Holding the params in a field also removes the `getLayoutParams()` lookup and cast on every call.

I also considered tracking the last requested height in a separate int. The layout params already carry that value, and a second copy could drift if anything else ever resized the container. Comparing against the params keeps one source of truth. I leave `getVisiableHeight` alone. It returns `container.getHeight()`, the laid-out height, and one of the lists adds its deltas to that value. Returning the requested height instead would change what those callers compute, and that is not a performance fix. Its comment about lagging until the next layout pass stays true.

The second, smaller cost sits in `setState`. Every state entry calls `hintView.setText(R.string...)`. That resolves the string through the context's resources each time before it reaches the `CharSequence` overload. States switch on every crossing of the ready threshold during a drag, because the caller computes `pullHeight >= readyHeight ? 1 : 0` on each move. I load the three hint texts once in `initView` with `context.getText` and pass the cached `CharSequence` to `setText`. The text shown is identical, because `setText(int)` performs the same `getText` lookup on the same resources. The early return for a repeated state stays, so this work still happens only on real transitions.

I do not touch the visibility toggling at the top of `setState`. Limiting it to transitions into or out of state 2 would look cheaper. However, the first 0 to 1 transition is currently what hides the progress bar. If the inflated layout starts with it visible, skipping that call would change what the user sees. `setVisibility` with an unchanged value is already close to free, so the gain is not worth the risk.

Edge cases: a first call of `setVisiableHeight(0)` while the container is already at 0 no longer requests a layout. Nothing changes on screen, so that is harmless. A call with a height of 0 after a real height still applies and collapses the header. If a configuration change replaced resources under a live view, the cached hint texts would stay in the old language. That matches how the rest of the view behaves, since it is normally recreated in that case anyway.

A test should pin down a few points. Calling `setVisiableHeight(120)` twice leaves the container params at 120 and triggers only one layout request. A negative height after 0 triggers none. A change from 120 to 80 still applies 80. Cycling through states 0, 1, 2 and back to 0 shows the same hint strings as before. The early-return comment in the setter should say why it exists, because it looks redundant at first glance.

These are the only places that change: the new fields, their setup in `initView`, the three `setText` calls in the state switch, and the body of `setVisiableHeight`. The public methods keep their names and signatures. Both lists compile unchanged and see the same heights and texts.

@@ -32,6 +32,14 @@
     private Animation rotateDownAnimation;
     
     private final int rotateDuration = 180;
+    
+    // The container's own layout params, kept so the hot height setter needs no lookup or cast.
+    private LayoutParams containerParams;
+    
+    // Hint texts resolved once, so state changes during a drag skip the resource lookup.
+    private CharSequence hintNormalText;
+    private CharSequence hintReadyText;
+    private CharSequence hintLoadingText;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -43,6 +51,11 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         container = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);//LayoutInflater方式一：他在需要动态加载View的时候非常有用；
         addView(container, lp);
+        containerParams = (LayoutParams)container.getLayoutParams();
+        
+        hintNormalText = context.getText(R.string.xlistview_header_hint_normal);
+        hintReadyText = context.getText(R.string.xlistview_header_hint_ready);
+        hintLoadingText = context.getText(R.string.xlistview_header_hint_loading);
         // Bottom gravity keeps the content at the lower edge, so it is revealed from the bottom up
         // as the height grows.
         setGravity(Gravity.BOTTOM);
@@ -85,7 +98,7 @@
             if (state == 2) {
                 arrow.clearAnimation();
             }
-            hintView.setText(R.string.xlistview_header_hint_normal);
+            hintView.setText(hintNormalText);
             break;
         case 1:
             // Because of the early return above, state is never 1 here, so this block runs on
@@ -93,11 +106,11 @@
             if (state != 1) {
                 arrow.clearAnimation();
                 arrow.startAnimation(rotateUpAnimation);
-                hintView.setText(R.string.xlistview_header_hint_ready);
+                hintView.setText(hintReadyText);
             }
             break;
         case 2:
-            hintView.setText(R.string.xlistview_header_hint_loading);
+            hintView.setText(hintLoadingText);
             break;
         }
         
@@ -108,9 +121,12 @@
     public void setVisiableHeight(int height) {
         // Negative heights are clamped to 0, which fully collapses the header.
         if (height < 0) height = 0;
-        LayoutParams lp = (LayoutParams)container.getLayoutParams();
-        lp.height = height;
-        container.setLayoutParams(lp);
+        // Move and scroll events often repeat the same height, for example sub-pixel drags or a
+        // header held at 0. Re-applying it would still request a layout of the whole list, so
+        // an unchanged height is skipped.
+        if (height == containerParams.height) return;
+        containerParams.height = height;
+        container.setLayoutParams(containerParams);
     }
     
     public int getVisiableHeight() {
